The more-comments screen can only page forward. If the first load fails, or a reload after posting a comment fails, the screen stays empty and the only way to retry is to leave it. A reload also leaves the old paging state behind. A pull-up after it can continue from the previous cursor into an emptied list. A page still on its way when the reload starts can land in the new list. The empty-comment panel can stay hidden even though nothing is listed. Pulling down should reload from the first page, and a reload should always start cleanly.

Today the pull view runs in PULL_FROM_END mode and onPullDownToRefresh is empty, so the only gesture is pull-up, which asks for the page after lastId. That is a problem when the first request fails. onHandleMessage shows a network toast, the list stays empty and mGetMoodList is still the empty list from initData. A pull-up then sees a size under 10 and shows "没有更多数据". Nothing on the screen lets the user try again, so a temporary network failure leaves the screen dead until the user backs out.

The reload path has a separate set of faults. upDateComments clears the adapter and sends a request with an empty cursor, but it leaves lastId and mGetMoodList as they were. The 162 branch cannot tell whether a response answers a first-page request or a next-page request. It always appends through upComment, and it decides the empty-comment panel from mGetMoodList.size() == 0. After a reload that field still holds the last page from before.

Here is a concrete case. Ten comments are listed, lastId is the tenth one's dynamicId, and the user posts a comment, so a type 5 event arrives. The adapter is cleared and a first-page request goes out. If the server answers with state 0 and an empty list, the panel check reads 10 == 0, which is false, so mRlNoComment stays GONE over an empty list. If the answer fails instead, the list is empty while lastId still points at the old tenth comment and mGetMoodList still has ten entries. The next pull-up asks for comments eleven to twenty and appends them to an empty list.

The race is worse. Suppose a pull-up request for the page after lastId is in flight when the event arrives. The adapter is cleared and a second request goes out. Whichever response comes first is appended, so the old second page can become the top of the reloaded list. The real first page is then appended after it, with duplicates and a wrong lastId.

The cleanest fix I can see inside this file rests on one rule: at most one comment request is outstanding. I can't tag requests so that a response identifies itself. RequestFactory.createMoodListRequest takes the handler, type, size, cursor and a flag, and the 162 message carries only the GetMoodList. Nothing here offers a way to cancel a sent request either. So the activity keeps three flags. mIsLoading says a request is out. mIsFirstPage says whether that request is a first-page one. mPendingReload says a reload was asked for while another request was out. A pull-up while loading only ends its indicator and returns. A reload while loading sets mPendingReload. When the outstanding response arrives, 162 drops it and calls the new first-page loader, so the stale page never reaches the list.

The reload paths now share a single helper, loadFirstPage(boolean showLoading). initData uses it with the loading dots. The type 5 event uses it through upDateComments. The new onPullDownToRefresh uses it without dots, because the pull header already shows progress. The helper marks the request as a first page, clears the pending flag and sends the request with an empty cursor. That matches what initData and upDateComments sent before, so nothing changes on the wire: same arguments, same "1" flag, same page size.

A first-page response now replaces the list instead of appending to it. upComment gains a replace parameter. When it is true, the method resets mGetMoodList to a fresh empty list and lastId to "", then clears the adapter and redraws it, before the usual non-empty handling runs. If the page has comments, the existing code stores the page, moves lastId to its last dynamicId and either creates the adapter or appends with addMoods to the freshly cleared one. If the page is empty, the list stays empty, and a later pull-up sees size 0 and shows the "no more data" toast instead of paging from a stale cursor. Next pages pass false and behave exactly as before.

The empty-comment panel rule follows the same split. For a first page, the panel shows only when that page is empty. For a next page, I keep the old condition, that the stored page is empty and so is the new one. A next page is only ever requested after a page of ten, so in practice that leaves the panel hidden. I also treat a null data list as empty in the panel check. upComment already ignored a null page, and the old check would have thrown on one.

upDateComments keeps its immediate adapter clear, so posting a comment still blanks the list while the fresh page loads. It now also resets mGetMoodList and lastId right away, so a pull-up in that window finds nothing to page from. Pull-down deliberately does not clear first. Keeping the old comments visible under the refresh header is the usual feel, and the replace path swaps them out when the page arrives.

The indicator handling needs some care. In the pending case, 162 skips onRefreshComplete and hideLoading and goes straight to the fresh request. A pull-down that started the reload keeps spinning until the real first page answers, which is the truthful state. Message 201 currently only hides the dots. It is probably the failure path of the request helper, since nothing else here would stop the dots after a failed send. If it is, leaving mIsLoading set would block every later pull, so 201 now clears mIsLoading, ends the pull indicator as well, and honours a pending reload. This still has to be checked against where 201 is sent. If 201 ever arrived while a 162 was still due, two requests could overlap again, but that would be no worse than today.

With the mode switched to BOTH, pull-down also works on an empty list. That is exactly the retry the failure case needs. After a failed first load, the user pulls down, loadFirstPage(false) runs because nothing is outstanding, and a successful answer builds the adapter as before.

Here are two walkthroughs under the new code. First, ten comments are listed, a pull-up request is out and a type 5 event arrives. The adapter is cleared, lastId becomes "", mGetMoodList becomes empty and mPendingReload is set. The old second page then arrives on 162 and is dropped, and the first page is requested. When it arrives with, say, ten comments, they replace the list and lastId is the tenth one's id. Second, the server returns an empty first page after a reload. The panel shows, because the page is empty and this is a first page, and a pull-up toasts "没有更多数据".

The class header comment and the mGetMoodList field comment describe only forward paging and a never-reset stored page. I am updating both. The initData comment about lastId still being "" no longer applies, because the helper sends the empty cursor itself. The static launchers and their extras are untouched, so callers still pass a type string and a Book or BookListen exactly as they do now.

A test should pin down several things. A 162 arriving while mPendingReload is set leaves the adapter untouched and sends exactly one first-page request. A pull-up while mIsLoading sends nothing. A state 0 empty first page after a full page shows mRlNoComment and resets lastId to "". A successful first page after a reload yields exactly that page's comments in the adapter, not the old ones plus the new ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments for one book or listening item in a list that loads further pages when pulled
- * up from the bottom. The intent's "intent_data" gives the content type, whose first digit decides
- * whether "intent_data_a" is read as a Book (1 or 4) or a BookListen (5). initData requests the
- * first page, and each response comes back through onHandleMessage, which passes it to upComment.
- * upComment appends the page and moves lastId to that page's last comment, the cursor the next
- * request sends. A MessageEvent2 of type 5 from the EventBus clears the list and reloads from the
- * first page.
+ * up from the bottom and reloads from the first page when pulled down from the top. The intent's
+ * "intent_data" gives the content type, whose first digit decides whether "intent_data_a" is read
+ * as a Book (1 or 4) or a BookListen (5). initData requests the first page, and each response comes
+ * back through onHandleMessage, which passes it to upComment. A first page replaces the listed
+ * comments and a later page is appended. A non-empty page moves lastId to its last comment, the
+ * cursor the next request sends, while an empty first page resets it to "". Only one request is
+ * out at a time: a pull-up meanwhile is ignored, and a reload meanwhile drops the page on its way
+ * and asks for the first page once it arrives. A MessageEvent2 of type 5 from the EventBus clears
+ * the list and reloads from the first page.
  */
 package com.misarix.ui.activity;
 
@@ -85,8 +88,22 @@
     private String lastId = "";
 
     /**
-     * Holds the most recent non-empty page, not every comment loaded. The pull-up check reads its
-     * size to decide whether another page may exist.
+     * True while a comment request is out. No second request is sent until its answer arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the outstanding request asks for the first page, whose answer replaces the list.
+     */
+    private boolean mIsFirstPage = true;
+    /**
+     * True when a reload was asked for while another request was out. That request's answer is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean mPendingReload = false;
+
+    /**
+     * Holds the most recent non-empty page, not every comment loaded. It is emptied when the list
+     * is reloaded. The pull-up check reads its size to decide whether another page may exist.
      */
     private ArrayList<Mood> mGetMoodList = null;
     private BookCommentsAdapter mBookCommentsAdapter = null;
@@ -116,8 +133,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A type starting with none of 1, 4 or 5 leaves both items null, but the list is still
-            // requested. Since lastId is still "", the request asks for the first page.
+            // A type starting with none of 1, 4 or 5 leaves both items null, but the first page of
+            // the list is still requested.
             contentType = intent.getStringExtra("intent_data");
             //大部 书籍
             if (contentType.startsWith("1") || contentType.startsWith("4")) {
@@ -125,30 +142,41 @@
             } else if (contentType.startsWith("5")) {
                 mBookListen = (BookListen) intent.getSerializableExtra("intent_data_a");
             }
-            LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
-            RequestSender.send(RequestFactory.createMoodListRequest(mReHttpHandler, contentType, pageSize, lastId, "1"));
+            loadFirstPage(true);
         }
     }
 
     //监听事件
     private void initListen() {
         mRlBack.setOnClickListener(this);
-        //添加滑动下拉事件
-        mPullScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //添加滑动下拉、上拉事件
+        mPullScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置监听接口
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // Pulling down reloads from the first page. The listed comments stay visible
+                // under the pull header until the new page replaces them, and this is also the
+                // way to retry after a failed load.
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                // While another request is out, a pull-up only ends its indicator, so two
+                // requests never race for the same lastId.
+                if (mIsLoading) {
+                    mPullScrollview.onRefreshComplete();
+                    return;
+                }
                 // pageSize is "10", so a last page of 10 comments means more may follow and the
                 // page after lastId is requested. A shorter page ends the pull with a "no more
                 // data" toast. For example, pages of 10, 10 and 4 allow two further pulls, and the
                 // pull after the third page shows the toast.
                 if (mGetMoodList != null) {
                     if (mGetMoodList.size() >= 10) {
+                        mIsLoading = true;
+                        mIsFirstPage = false;
                         RequestSender.send(RequestFactory.createMoodListRequest(mReHttpHandler, contentType, pageSize, lastId, "1"));
                     } else {
                         mPullScrollview.onRefreshComplete();
@@ -204,14 +232,25 @@
     /**
      * 添加评论
      */
-    private void upComment(ArrayList<Mood> mGetMoodList) {
-        // A null or empty page changes nothing, so lastId and the stored page stay as they were.
+    private void upComment(ArrayList<Mood> mGetMoodList, boolean replace) {
+        if (replace) {
+            // A first page takes the place of everything listed, so the old comments, the stored
+            // page and the cursor go before it is added. An empty first page leaves them empty.
+            this.mGetMoodList = new ArrayList<Mood>();
+            lastId = "";
+            if (mBookCommentsAdapter != null) {
+                mBookCommentsAdapter.clear();
+                mBookCommentsAdapter.notifyDataSetChanged();
+            }
+        }
+        // Apart from that reset, a null or empty page changes nothing, so lastId and the stored
+        // page stay as they were.
         if (mGetMoodList != null && mGetMoodList.size() > 0) {
             this.mGetMoodList = mGetMoodList;
             //获取最后一条评论的id
             lastId = mGetMoodList.get(mGetMoodList.size() - 1).dynamicId;
-            // The first page creates the adapter; later pages are appended with addMoods and
-            // redrawn.
+            // The first page to arrive creates the adapter; later pages, and first pages after a
+            // reload, are appended with addMoods to the adapter and redrawn.
             if (mBookCommentsAdapter == null) {
                 mBookCommentsAdapter = new BookCommentsAdapter(this, mGetMoodList);
                 mCommentListview.setAdapter(mBookCommentsAdapter);
@@ -237,11 +276,33 @@
 
     private void upDateComments() {
         if (mBookCommentsAdapter != null) {
-            // Clearing the adapter empties the list while the first page loads. The "" cursor
-            // restarts paging, and lastId is overwritten when that page arrives.
+            // Clearing the adapter empties the list while the first page loads.
             mBookCommentsAdapter.clear();
         }
-        LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
+        // The paging state goes with the list, so a pull-up before the first page arrives finds
+        // nothing to page from instead of continuing from the old cursor.
+        mGetMoodList = new ArrayList<Mood>();
+        lastId = "";
+        loadFirstPage(true);
+    }
+
+    /**
+     * 请求第一页评论（首次进入、下拉刷新、发表评论后刷新）
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (mIsLoading) {
+            // A request is still out. Its answer is dropped when it arrives and the first page is
+            // requested then, so a stale page never lands in the reloaded list.
+            mPendingReload = true;
+            return;
+        }
+        mIsLoading = true;
+        mIsFirstPage = true;
+        mPendingReload = false;
+        if (showLoading) {
+            LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
+        }
+        // The "" cursor restarts paging; the answer replaces the list and sets lastId.
         RequestSender.send(RequestFactory.createMoodListRequest(mReHttpHandler, contentType, pageSize, "", "1"));
     }
 
@@ -259,6 +320,14 @@
         switch (msg.what) {
             //获取评论成功
             case 162:
+                mIsLoading = false;
+                if (mPendingReload) {
+                    // A reload was asked for while this page was on its way, so the page is stale:
+                    // it is dropped and the first page is requested instead. The indicators keep
+                    // running until that page arrives.
+                    loadFirstPage(true);
+                    break;
+                }
                 // Code 162 carries the comment page in msg.obj. The pull indicator and loading
                 // dots are stopped before the page is checked, so they also end on failure.
                 mPullScrollview.onRefreshComplete();
@@ -268,25 +337,33 @@
                     ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
                     break;
                 } else {
-                    // State 0 is the success case. The empty-comment panel shows only when
-                    // mGetMoodList is still empty, which lasts until a first non-empty page
-                    // arrives, and this page is empty too.
+                    // State 0 is the success case. A first page replaces the list, so the
+                    // empty-comment panel shows when that page is empty. For a later page it
+                    // shows only when mGetMoodList is still empty and this page is empty too.
                     if (getMoodList.state == 0) {
+                        boolean pageEmpty = getMoodList.data == null || getMoodList.data.size() == 0;
                         //没有评论显示发布评论
-                        if (mGetMoodList.size() == 0 && getMoodList.data.size() == 0) {
+                        if (pageEmpty && (mIsFirstPage || mGetMoodList.size() == 0)) {
                             mRlNoComment.setVisibility(View.VISIBLE);
                         } else {
                             mRlNoComment.setVisibility(View.GONE);
                         }
-                        upComment(getMoodList.data);
+                        upComment(getMoodList.data, mIsFirstPage);
                     } else {
                         ToastUtils.show(getApplicationContext(), getString(R.string.tip_net_error));
                     }
                 }
                 break;
             case 201:
-                // Message 201 only hides the loading dots.
+                // Message 201 ends a request without a page, so the request no longer blocks the
+                // next one, the pull indicator stops with the loading dots, and a reload asked for
+                // meanwhile is sent now.
+                mIsLoading = false;
+                mPullScrollview.onRefreshComplete();
                 LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
+                if (mPendingReload) {
+                    loadFirstPage(true);
+                }
                 break;
         }
     }
